The start harness can only show the first screen of an activity. Many screens get their state from the screen that opens them (a list row, a menu entry, a dialog button), and reaching them by naming the activity and guessing its extras is fragile. I want to give the harness, on the command line, a sequence of texts to tap in order. It should follow the activities those taps start, return to the previous one when a tap closes the current one, and then capture and print whatever screen it ends on. Runs without taps must behave exactly as today.

Today `run()` captures a single activity: the launcher, or the class named by the `activity` property. It fills the intent with `extra.*` string properties, runs the services it started, idles for `wait` milliseconds (3000 by default), draws the decor view into `target/screen.png` and prints every shown text. Only for the launcher does it scroll the first shown list by half the screen height first. That is the whole interaction model: one screen, as it looks right after `setup()`. The harness has no way to reach a screen the way a user does, by tapping through the app.

That gap matters here because the screens are wired to their openers. StationSKActivity already needs a special case in `run()`: the harness hand-builds the `StationList` that the map's station bubble would pass. Every other screen that is reached through a list row, a menu or a dialog would need the same kind of hand-written special case. A special case also drifts from what the real opener passes. Tapping the real opener is the honest way to get the real intent.

So I add a `click` system property. It holds texts separated by `;`, and each one is tapped in order on the current screen before the capture. The split is on `;` and not on `,` because shown texts in this app may well contain commas, while a semicolon inside a label is unlikely. Empty pieces are dropped. So `-Dclick=A;B` yields the two labels A and B. An absent property, `-Dclick=`, or `-Dclick=;` all yield no labels, and the run takes exactly the path it takes now. I don't trim the pieces, because a label has to match the shown text exactly, and trimming could make a label match text it does not show.

To find what to tap, I walk the shown views looking for a `TextView` whose text equals the label, or a view whose content description equals it. Content description covers image-only buttons that carry one. The walk skips views that are not shown, in the same way `printTexts` does, so a label only ever matches a view the printout would also reach. Comparing a `CharSequence` with `contentEquals` avoids converting spans to strings. The content description can be null, so that comparison is guarded.

Before the activity's screen, I search the latest dialog that Robolectric recorded, if it is still showing. A tap often opens an AlertDialog, and the next label is then naturally one of its buttons or items. Searching the dialog first mirrors what a user can reach, because a modal dialog covers the screen behind it. The `isShowing()` check matters: `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, and its stale buttons must not win over the live screen.

The tapping itself has to respect how Android delivers touches. The matched `TextView` is often not the thing with the listener. That is usually a clickable parent layout, or a list that treats the row as an item click. So the tap climbs from the matched view. The first clickable view on the way takes `performClick()`. If it reaches a child of an `AbsListView` first, the list takes `performItemClick` with that row's position from `getPositionForView` and its `getItemIdAtPosition`. A row whose position is `INVALID_POSITION`, or a climb that runs out of view parents, counts as an untappable label. A clickable view with no listener returns false from `performClick()`, and I report that as well, rather than silently going on to capture an unchanged screen.

Both failures, no matching view and a view that takes no tap, throw an `IllegalStateException` that names the label and the current activity's simple name. The test then fails, and `main` prints the trace and exits with 1. That is what someone scripting the harness needs: a wrong label is a wrong script, not something to paper over.

After a tap, the harness does what it already does after starting an activity. It runs the started services and idles for the same `wait` time, so replies from the stub server land before the next step. Then it asks the application's shadow for the next started activity, as `runStartedServices` asks it for the next started service. If there is one with a component, it builds it with that exact intent through `setup()`, runs its services and idles again. Before each tap I drain the queue of started activities, so an activity the previous screen started on its own during `setup()` is not mistaken for the result of this tap.

An intent without a component is an implicit one, such as a share or a browser view. It cannot be built as an activity here, so I print it and stay on the current screen. That keeps the run going instead of crashing on `getComponent().getClassName()`.

Closing needs care too. Many screens have a back button in their title bar that calls `finish()`. On a real device the previous activity comes back. So the taps work on a small stack of activities: the first activity, plus each one a tap starts. If the current one is finishing after the tap, it is popped. If it both finishes and starts another, as a forwarding screen does, the new one replaces it. If the stack runs empty, the app has closed, and that is an error for the same reason a missing label is. The screen captured at the end is the top of the stack.

Each tap prints the line `click: label -> ActivityName`, so the output shows the path taken before the screen's texts. These lines appear only when labels are given. The existing `screen: ... -> path` line now names the class of the activity actually captured rather than `c`. With no taps that is the same class, because `buildActivity(c, intent)` creates an instance of exactly `c`.

The launcher's half-screen scroll keeps its meaning. It simulates a user looking at the week chart on the first screen. Once taps have moved the run elsewhere, scrolling the first list of whatever screen the run ends on would be arbitrary, and scrolling the launcher before the taps would shift what they can hit. So the scroll now applies only when the launcher is run with no labels. That is precisely today's case, and I update the comment so it stays true.

The class comment documents the new property next to `activity` and `extra.NAME`, along with the usage line, because the command line is the only interface users of this harness have. The helpers `idle`, `freshDb`, `firstStart` and `runStartedServices`, which other tests call, keep their signatures and behaviour. The tap follows and services reuse `runStartedServices` as it is.

To check the feature, a launcher run without `click` should print exactly what it prints today. A run whose label names a list row, such as a city in the city manager, should end on the activity that row starts, with the intent its adapter built. A label that is not on screen should fail with the message naming both the label and the activity.

@@ -1,12 +1,14 @@
 package norrira.com.cn.publicweather_py;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -18,10 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import norrira.com.cn.publicweather_py.activity.main.StationSKActivity;
@@ -40,8 +45,10 @@
 /**
  * The start: runs the app under Robolectric as Android starts it (its Application, then the
  * launcher activity or the one named by -Dactivity=, with a string extra for each -Dextra.NAME=),
- * writes target/screen.png and prints the screen's texts.
- * mvn -q test-compile exec:java@start [-Dactivity=class] [-Dextra.NAME=value]
+ * then taps, in order, each text named by -Dclick= (texts split by ';'), following the activities
+ * a tap starts and going back when a tap closes one, writes target/screen.png of the screen it
+ * ends on and prints the screen's texts.
+ * mvn -q test-compile exec:java@start [-Dactivity=class] [-Dextra.NAME=value] [-Dclick=text;text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,10 +146,24 @@
 		Activity activity = Robolectric.buildActivity(c, intent).setup().get();
 		runStartedServices();
 		idle(Long.getLong("wait", 3000));
+		List<String> labels = new ArrayList<>();
+		for (String label : System.getProperty("click", "").split(";")) {
+			if (!label.isEmpty()) {
+				labels.add(label);
+			}
+		}
+		if (!labels.isEmpty()) {
+			List<Activity> stack = new ArrayList<>();
+			stack.add(activity);
+			for (String label : labels) {
+				click(stack, label);
+			}
+			activity = stack.get(stack.size() - 1);
+		}
 		View root = activity.getWindow().getDecorView();
-		if (name.equals(LAUNCHER)) {
+		if (name.equals(LAUNCHER) && labels.isEmpty()) {
 			// the page scrolled by half a screen, as a user does to see the week chart below the
-			// current conditions
+			// current conditions (only on the launcher's own screen, when no taps lead elsewhere)
 			scrollFirstList(root, root.getHeight() / 2);
 			idle(500);
 		}
@@ -152,8 +173,101 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + c.getSimpleName() + " -> " + png.getAbsolutePath());
+		System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
 		printTexts(root);
+	}
+
+	/**
+	 * Taps the view that shows the text label, in a showing dialog first, then on the screen of the
+	 * top activity of stack, as a user does. An activity the tap starts is put on top of stack, and
+	 * one the tap finishes is taken off it, as Android goes back to the one below.
+	 */
+	@SuppressWarnings("unchecked")
+	static void click(List<Activity> stack, String label) throws Exception {
+		Activity current = stack.get(stack.size() - 1);
+		// only what this tap starts is followed, not what the screen started by itself
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			continue;
+		}
+		View target = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			target = findText(dialog.getWindow().getDecorView(), label);
+		}
+		if (target == null) {
+			target = findText(current.getWindow().getDecorView(), label);
+		}
+		if (target == null) {
+			throw new IllegalStateException("no view shows \"" + label + "\" on " + current.getClass().getSimpleName());
+		}
+		if (!tap(target)) {
+			throw new IllegalStateException("\"" + label + "\" on " + current.getClass().getSimpleName() + " takes no tap");
+		}
+		runStartedServices();
+		idle(Long.getLong("wait", 3000));
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (current.isFinishing()) {
+			stack.remove(stack.size() - 1);
+		}
+		if (next != null && next.getComponent() != null) {
+			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			stack.add(Robolectric.buildActivity(c, next).setup().get());
+			runStartedServices();
+			idle(Long.getLong("wait", 3000));
+		} else if (next != null) {
+			// an implicit intent (share, browser) starts nothing of the app's own
+			System.out.println("click: " + label + " -> " + next);
+		}
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("\"" + label + "\" has closed the app");
+		}
+		System.out.println("click: " + label + " -> " + stack.get(stack.size() - 1).getClass().getSimpleName());
+	}
+
+	/** The first shown view whose text, or content description, is label; null if none is. */
+	static View findText(View v, String label) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v.getContentDescription() != null && label.contentEquals(v.getContentDescription())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps v as a touch does: the nearest clickable view at or above it takes the click, and a row
+	 * of a list takes it as an item click of its list. False if nothing takes the tap.
+	 */
+	static boolean tap(View v) {
+		View view = v;
+		while (true) {
+			if (view.isClickable()) {
+				return view.performClick();
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(view);
+				return position != AbsListView.INVALID_POSITION
+						&& list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			view = (View) parent;
+		}
 	}
 
 	static boolean scrollFirstList(View v, int by) {
